The launcher test helper resolves the launch intent's component by reflection, casts it to an activity class, compares it with the splash class and then builds it generically. The shared-note test builds the splash screen with its own copy of the same setup. The reflection adds nothing, and a wrong launcher entry should fail as a plain assertion naming both screens. Both paths should start the splash screen the same way.

Today `screenOpenedByTheLauncher` asks the package manager for the launch intent and turns its component's class name into a `Class` with `Class.forName(...).asSubclass(Activity.class)`. It checks that the result equals `SplashActivity.class` and then hands that same class to `Robolectric.buildActivity`. Since the assertion has already pinned the class to `SplashActivity`, the reflective lookup and the generic `Class<? extends Activity>` only get in the way. The shared-note test also writes out `Robolectric.buildActivity(SplashActivity.class, link).setup().get()` by hand. So the file builds the splash screen in two places, in two different ways.

I want one small helper that starts the splash screen for a given intent and returns the created activity. Both the launcher helper and the shared-note test will call it. The launcher helper will check the launch intent by comparing `SplashActivity.class.getName()` with `launch.getComponent().getClassName()` directly, then start the splash through the helper. Another option is to keep the reflective class and widen the helper to take any activity class. But that keeps the generic path alive only to feed a value the assertion has already fixed, and it makes the shared-note call noisier. A fixed `SplashActivity` helper matches what every test here actually starts.

The check stays just as strict. Comparing names is equivalent to comparing classes loaded from those names, because this test class sees `SplashActivity` through the same class loader. What changes is how a bad manifest fails. Suppose the launcher points at a class that does not exist. Today `Class.forName` throws `ClassNotFoundException` before any assertion runs. With the name comparison it becomes an ordinary assertion failure that shows the expected and actual names. Now suppose the launcher points at `GalleryActivity`. Today that fails in `assertEquals` with the two `Class` objects. Afterwards it fails with the two class-name strings. In both cases the test still fails, so nothing is loosened.

The shared-note test keeps its `Activity splash` local, because it still asserts `splash.isFinishing()` after `screenOpenedBy(splash)`. It only swaps the inline builder call for the helper. The `Activity` import stays in use, by the helper's return type and by `screenOpenedBy`. No other import becomes unused, and no new one is needed. `screenOpenedByTheLauncher` keeps its `throws Exception`, because `screenOpenedBy` still sleeps inside its polling loop. That loop, with its up to 100 rounds of a 20 ms sleep and a 50 ms looper idle, stays untouched. It is what waits for the off-main-thread login read.

After the change, the signed-in test should still get `GalleryActivity`'s name back through the launcher path. The signed-out test should still get `ThirdPartLoginActivity`'s name. The truncated link `https://www.notes.example/share/note` should still open the home screen and leave the splash finishing. The assertions that pin all of this stay as they are.

@@ -54,7 +54,7 @@
         signIn();
         // a shared-note link without its note (cut short when pasted)
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.notes.example/share/note"));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Activity splash = startSplash(link);
         assertEquals(GalleryActivity.class.getName(), screenOpenedBy(splash));
         assertTrue(splash.isFinishing());
     }
@@ -70,10 +70,13 @@
     private static String screenOpenedByTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        assertEquals(SplashActivity.class, launcher);
-        return screenOpenedBy(Robolectric.buildActivity(launcher, launch).setup().get());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return screenOpenedBy(startSplash(launch));
+    }
+
+    /** Starts the splash screen for the given intent, as the system would, and returns it. */
+    private static Activity startSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     /** Waits for the splash screen to open the next screen and returns its class. */
